The About window's Info tab is meant to be the place to look when diagnosing a user's setup, but it is hard to use for that today. Packages and system properties appear in whatever order the runtime hands them out. Packages without a manifest version show a blank cell. Nothing says how much memory the JVM has or how many processors it sees. Opening the window twice on the same instance lists everything twice. The tab should give a clean, ordered snapshot. The same information should also reach the application log.

Today showInfo does three things. It sets the version label, appends one row per package from Package.getPackages with the implementation version as the value, and appends one row per key from System.getProperties().propertyNames(). Every row goes into tableModel, which is a field created once per AboutPanel and never emptied. The header comment says so directly: each call to show on the same instance appends another full set of rows. So with N packages and M properties, a second show on the same object leaves 2(N+M) rows, and the second window's table repeats the first half.

As a diagnostic view the table has further weaknesses. Neither source returns a meaningful order. Finding a particular package or property in a few hundred unsorted rows is tedious, and related keys such as the java.* or os.* properties end up scattered. A package whose manifest declares no version gets null, which the table paints as an empty cell. That is indistinguishable from a rendering problem, and it throws away the vendor, which the manifest often does declare. Nothing in the table describes the live JVM either. System properties cover versions and paths but say nothing of heap limits or processor count, which are usually the first questions when a Swing client misbehaves. Finally, none of this is available anywhere but in a window that needs a user to open it and read it out.

I first make the table correct on repeated use. The simplest fix is tableModel.setRowCount(0) at the top of showInfo, before anything is added. That keeps the model as the shared field that createInfoPanel attaches to the table. The alternative the code suggests is building a fresh model in show and passing it around, but that changes the relationship between createInfoPanel and showInfo for no gain. Clearing also fixes the stale header comment, which I rewrite to describe the new behaviour.

Sorting is straightforward. The packages are an array, so Arrays.sort with a Comparator on getName works. I write it as an anonymous class rather than a lambda, because the file otherwise uses plain pre-lambda style. For properties I keep using propertyNames(), not stringPropertyNames(). The existing comment points out that propertyNames walks the default properties too, and I don't want to lose inherited keys. I drain the enumeration into a TreeSet of strings and iterate that. The package rows still come first, then the properties, as the comment says.

For the package value column, I add a small helper that combines getImplementationVersion and getImplementationVendor. If both are null it returns a fixed marker, "(not specified)", kept in one constant so it is spelled the same everywhere. If only the version is present, it returns the version unchanged, so ordinary rows look exactly as before. If the vendor is present, it goes in parentheses after the version or after the marker. I fold the vendor into the existing Value column rather than adding a third column. The model is declared with two column names, and a third column would make the property rows half empty.

The JVM rows come last, after the properties, so the existing ordering of sections is not disturbed. They are available processors and the max, total and free memory from Runtime.getRuntime(). I give them keys in the runtime.* form so they sort and read like property names and cannot be mistaken for real system properties. The memory values are formatted as whole megabytes with the exact byte count in parentheses. One edge case needs handling: maxMemory reports Long.MAX_VALUE when there is no heap limit, and printing that as a number of megabytes would be misleading, so the formatter returns "unlimited" for it.

For the log, I add a java.util.logging Logger named after the class. The standard library is enough here, and it needs no new dependency. Every row now goes through one helper that adds the row to tableModel and appends "name = value" plus a newline to a StringBuilder. The table and the log therefore cannot drift apart. At the end of showInfo the whole report is logged in one message at FINE, behind an isLoggable check, because a few hundred lines of properties are too noisy for the default level. Separately, a single INFO line records that the About window was opened and the version and build it shows. That line is short and useful in any support log.

I considered logging each row as its own record, but a single multi-line message keeps the snapshot together and avoids hundreds of records per open. I also considered adding a button to copy the table to the clipboard. That is a UI change with its own layout work, and the log covers the same need with less surface.

A few edge cases remain. A property key whose value is not a String makes getProperty return null. In the table this still shows as an empty cell, as today. In the report, StringBuilder.append writes "null", which is acceptable and arguably clearer. Package rows previously went in as Object[] and property rows as String[]. Both now go in as String[], and the table renders them the same. The version label text is unchanged, and so is the order of setText before the rows, so the pack-related comment stays true.

Consider an example with a package that has version "2.1" and no vendor. Today its row reads "2.1". With the helper it still reads "2.1". A package with neither version nor vendor shows an empty Value cell today and "(not specified)" afterwards. A JVM with a 256 MB heap limit gets a new row runtime.maxMemory whose value is "256 MB (268435456 bytes)". With no heap limit the value is "unlimited".

For repeated calls, suppose 40 packages and 60 property keys. Today a second show on the same AboutPanel leaves 200 rows in the model. With the clearing and the four runtime rows it leaves 104, and the first and second windows show the same content.

Callers only construct an AboutPanel and call show(context). Neither the constructor nor show changes signature. Everything new is private, including the static fields, so nothing outside this class is affected. What a caller does notice is the different table content and order, and the new log output, which are exactly what the task asks for.

A test should pin down a few things. Calling showInfo twice leaves the row count equal to packages plus properties plus four. Package names come out in ascending order, and so do property keys. The last four rows carry the runtime.* keys. A package with no manifest data yields the marker. A formatter check should confirm that Long.MAX_VALUE gives "unlimited" and that 268435456 gives "256 MB (268435456 bytes)". The logging is probably easiest to check with a Handler attached to the class logger at FINE, asserting that one report record arrives per call.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a small window with two tabs. The first tab is a splash image with version and
  * build text laid over its top-right corner. The second is a read-only table listing every package
- * the runtime reports, with its implementation version, followed by every system property. show
- * builds the tabs and then fills the shared label and table model through showInfo before packing.
- * The model is a field that is never cleared, so each call to show on the same instance appends
- * another full set of rows.
+ * the runtime reports, sorted by name, with its implementation version and vendor, followed by
+ * every system property sorted by key and a few rows describing the running JVM. show builds the
+ * tabs and then fills the shared label and table model through showInfo before packing. showInfo
+ * empties the model first, so calling show again on the same instance lists each row once. The
+ * same rows are written to the log at FINE so they can be collected without the window.
  */
 package com.melvanix.pqswing.mainmenu;
 
@@ -14,8 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +33,11 @@
 import javax.swing.table.DefaultTableModel;
 
     public class AboutPanel {
+
+        private static final Logger LOG = Logger.getLogger(AboutPanel.class.getName());
+
+        /** Shown in the Value column when a package's manifest gives neither version nor vendor. */
+        private static final String NOT_SPECIFIED = "(not specified)";
 
         /**
          * Two-column model that starts with zero rows; createInfoPanel attaches it to the table
@@ -69,25 +81,45 @@
             // Setting the text before frame.pack() in show lets the packed size take the label's
             // width into account.
             versionLabel.setText("Version "+context.versionNumber+"    build "+context.buildNumber);
+            LOG.info("About window opened for version "+context.versionNumber+" build "+context.buildNumber);
 
-            // package information
+            // Start from an empty model so a second call lists every row once, not twice.
+            tableModel.setRowCount(0);
+            StringBuilder report = new StringBuilder("About PQRM diagnostics\n");
+
+            // package information, sorted by name because getPackages gives no useful order
             Package[] allPackages = Package.getPackages();
+            Arrays.sort(allPackages, new Comparator<Package>() {
+                public int compare(Package a, Package b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < allPackages.length; i++) {
-                // getImplementationVersion returns null when the package's manifest gives no
-                // version; the Value cell then shows empty.
-                tableModel.addRow(new Object[]{allPackages[i].getName(),
-                                               allPackages[i].getImplementationVersion()});
+                addRow(report, allPackages[i].getName(), describePackage(allPackages[i]));
             }
 
             // properties
             Properties p = System.getProperties();
             // propertyNames also walks default properties, so inherited keys appear too; these
-            // rows follow the package rows.
+            // rows follow the package rows and are sorted by key so related entries sit together.
+            Set<String> names = new TreeSet<String>();
             Enumeration<?> en = p.propertyNames();
             while (en.hasMoreElements()) {
-                String prop = en.nextElement().toString();
-                String value = p.getProperty(prop);
-                tableModel.addRow(new String[]{prop, value});
+                names.add(en.nextElement().toString());
+            }
+            for (String prop : names) {
+                addRow(report, prop, p.getProperty(prop));
+            }
+
+            // state of the running JVM, which system properties do not cover; these rows come last
+            Runtime runtime = Runtime.getRuntime();
+            addRow(report, "runtime.availableProcessors", String.valueOf(runtime.availableProcessors()));
+            addRow(report, "runtime.maxMemory", formatMegabytes(runtime.maxMemory()));
+            addRow(report, "runtime.totalMemory", formatMegabytes(runtime.totalMemory()));
+            addRow(report, "runtime.freeMemory", formatMegabytes(runtime.freeMemory()));
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(report.toString());
             }
         }
 
@@ -120,4 +152,36 @@
             frame.setVisible(true);
         }
 
+        /**
+         * Adds one row to the Info table and the same name and value as one line of the log report.
+         */
+        private void addRow(StringBuilder report, String name, String value) {
+            tableModel.addRow(new String[]{name, value});
+            report.append(name).append(" = ").append(value).append('\n');
+        }
+
+        /**
+         * Value column text for a package: the implementation version and vendor from its
+         * manifest, either of which may be null, or NOT_SPECIFIED when both are missing.
+         */
+        private String describePackage(Package pkg) {
+            String version = pkg.getImplementationVersion();
+            String vendor = pkg.getImplementationVendor();
+            if (version == null && vendor == null) {
+                return NOT_SPECIFIED;
+            }
+            if (vendor == null) {
+                return version;
+            }
+            return (version == null ? NOT_SPECIFIED : version)+" ("+vendor+")";
+        }
+
+        private String formatMegabytes(long bytes) {
+            // maxMemory reports Long.MAX_VALUE when the JVM has no heap limit.
+            if (bytes == Long.MAX_VALUE) {
+                return "unlimited";
+            }
+            return (bytes / (1024 * 1024))+" MB ("+bytes+" bytes)";
+        }
+
     }
